An available time slot reports its start time and its day in two different time zones. The 24-hour start string uses the current event's time zone, but the day value used to group slots comes from the device's own zone. When the device zone differs from the event zone, a slot near midnight can land under the wrong day while still showing the event-local start time. The day should be computed in the same zone as the start string. When no event zone is available, both should fall back to the device zone, so the start string is never left empty.

The class holds a slot as two millisecond instants and exposes several derived views of it. Two of them are supposed to describe the same moment. The constructor caches the 24-hour start string built by getStartTime24H. That method creates a SimpleDateFormat with the pattern "HH:mm" and sets its zone to EventsManager.getInstance().getCurrentEvent().getTimeZone(). getDayInMillis, on the other hand, calls Calendar.getInstance() with no argument and then DateUtils.truncate on the resulting Date. Both of those work in the device's default zone. The comment inside getDayInMillis already admits the mismatch.

That mismatch is the bug. In the program, GridFragment shows getStartTime24HFormat in each cell and passes it on with a date when a slot is picked. Slots are probably grouped into days by getDayInMillis somewhere upstream. A slot is therefore filed under a device-local day but labelled with an event-local time. For an attendee whose phone is set to a different zone than the venue, slots close to midnight fall on the wrong day.

A concrete case makes it clear. Take an event in America/New_York, UTC-4 in May, and a device set to Europe/Berlin, UTC+2. Take a slot starting at the instant 2024-05-01T23:30:00Z. Today the cached start string is "19:30", because that is the time in New York. But getDayInMillis truncates in Berlin, where the instant is 01:30 on 2 May, so it returns Berlin midnight of 2 May, which is 2024-05-01T22:00:00Z. The slot is shown as 19:30 under 2 May, although in the event's zone it is 19:30 on 1 May. With the fix, getDayInMillis truncates in New York and returns 2024-05-01T04:00:00Z, New York midnight of 1 May. The label stays "19:30". A slot starting at 2024-05-01T14:00:00Z gives 10:00 New York and 16:00 Berlin, the same calendar day in both zones. So for slots in the middle of the day the day value does not change. Only the instant it reports moves from Berlin midnight to New York midnight.

There is a second, smaller problem in getStartTime24H. The whole event lookup sits inside a try that catches Exception and leaves date24HFormat as "". If there is no current event, the chained call throws a NullPointerException, and the slot's start string becomes the empty string. GridFragment would then show blank cells. Its selection check compares strings, so every slot of a day would look identical. Meanwhile getDayInMillis keeps working in the device zone in that same situation. So with no event, the two views already disagree in a different way.

I want one zone per slot, decided once and shared by both computations. I will resolve it at construction and keep it in a new private field. The constructor comment says the cached start string deliberately keeps the zone of the event that was current at construction, even if the current event changes later. If getDayInMillis looked the event up lazily instead, a change of current event between construction and grouping would bring the mismatch back. Storing the zone once makes both views agree for the slot's whole life. It also keeps the existing caching promise exactly as it is.

The lookup goes into its own private method. It keeps the current defensive style: try, catch Exception, printStackTrace. It returns TimeZone.getDefault() when the lookup throws or the event gives back a null zone. A null zone matters too, because SimpleDateFormat.setTimeZone(null) would likely fail inside the old try and again yield "". With the fallback, getStartTime24H no longer needs its own try block. Formatting a Date with a fixed pattern and a non-null zone does not throw, so the method becomes a plain format call. This is the one behaviour a caller can notice besides the day value: with no usable event zone, the start string is now the device-local "HH:mm" instead of "". That is also exactly the zone getDayInMillis has always used in that case.

For getDayInMillis I considered keeping the Date-based truncate and adjusting offsets by hand. That is error-prone around daylight-saving changes. Commons Lang already offers DateUtils.truncate(Calendar, int), which works in the Calendar's own zone. So I build the Calendar with Calendar.getInstance(timeZone), set the start millis, truncate to DAY_OF_MONTH and return getTimeInMillis(). The import of DateUtils stays. Calendar and Date stay in use. The only new import is java.util.TimeZone.

The javadoc on getDayInMillis currently says that a start at 14:35 gives that day's midnight. It does not say in which zone. I will say event time zone explicitly and replace the inline comment about the device zone, which would otherwise become false. The constructor comment and the header comment at the top of the file also need to mention that the day value now shares the zone resolved at construction.

Nothing else changes. getDisplayTime, getStartTimeString and getDisplayDay go through DateTimeUtils with the stored context. I do not know for certain which zone that helper uses, so I leave those methods alone. All public signatures stay the same. The constructor still takes context, start, end and interval. getStartTime24HFormat still returns the cached string. The splitting and merging in MeetingsAvailabilityGridViewAdapter only reads the start and end millis, so it is unaffected.

On edge cases: a slot that starts exactly at event-local midnight truncates to itself. A slot on a daylight-saving transition day truncates to the real local midnight of that day, because the Calendar applies the zone's rules. If the event zone equals the device zone, the results are identical to today. If the event has no zone, the results for getDayInMillis are identical to today, and the start string changes from "" to a real time.

A test should build slots with a known event zone that differs from the JVM default. It should check that getDayInMillis equals midnight of the event-local day for an instant near midnight, like the 23:30Z example above, and that getStartTime24HFormat gives the matching event-local time. It should also check that with no current event the start string is non-empty and agrees with getDayInMillis in the default zone. Finally, it should check that changing the current event after construction changes neither value.

@@ -3,8 +3,9 @@
  * it for display through DateTimeUtils using the stored context. The location/id pair list and the
  * meeting status are not set by the constructor; they are filled in later through setters.
  * hasFreeTimeSlots reads that list, so it returns false until setTimeSlotId has been given a
- * non-empty list. The constructor computes the 24-hour start string once, in the current event's
- * time zone, and caches it.
+ * non-empty list. The constructor resolves the current event's time zone once (falling back to the
+ * device's default zone when there is none) and computes and caches the 24-hour start string in it;
+ * getDayInMillis uses the same zone, so the day and the start time of a slot always agree.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -28,6 +30,8 @@
 	private List<LocationIdPair> locationPairList;
 	private int meetingStatus;
 	private String startTime24HFormatString;
+	// Time zone used for both the 24-hour start string and the day truncation.
+	private TimeZone timeZone;
 		
 	public long getStartTimeMillis() {
 		return startTime;
@@ -51,8 +55,10 @@
 		this.startTime = startTime;		
 		this.endTime = endTime;
 		this.interval = interval;
-		// Computed at construction, so getStartTime24HFormat keeps the time zone of the event that
-		// was current then, even if the current event changes later.
+		// The event time zone is resolved once at construction, so getStartTime24HFormat and
+		// getDayInMillis both keep the zone of the event that was current then, even if the current
+		// event changes later.
+		this.timeZone = resolveEventTimeZone();
 		this.startTime24HFormatString = getStartTime24H();
 	}
 	
@@ -70,15 +76,15 @@
 	}
 	
 	/**
-	 * Truncates the start instant to 00:00:00.000 of its day; a start at 14:35 gives that day's
-	 * midnight.
+	 * Truncates the start instant to 00:00:00.000 of its day in the event's time zone; a start at
+	 * 14:35 event time gives that day's midnight in the event time zone.
 	 */
-	public long getDayInMillis() {                
-		// Calendar.getInstance and DateUtils.truncate use the device's default time zone, not the
-		// event time zone used by getStartTime24H.
-		Calendar dateCalendar = Calendar.getInstance();                
-		dateCalendar.setTimeInMillis(startTime);    
-		return DateUtils.truncate(dateCalendar.getTime(), Calendar.DAY_OF_MONTH).getTime();
+	public long getDayInMillis() {
+		// Uses the same time zone as getStartTime24H, so the day and the start time shown for a
+		// slot always agree.
+		Calendar dateCalendar = Calendar.getInstance(timeZone);
+		dateCalendar.setTimeInMillis(startTime);
+		return DateUtils.truncate(dateCalendar, Calendar.DAY_OF_MONTH).getTimeInMillis();
 	}
 	
 	public void setTimeSlotId(List<LocationIdPair> locationPairList) {
@@ -104,16 +110,24 @@
 	}
 	
 	private String getStartTime24H() {
-		String date24HFormat = "";
 		// "HH" gives hours 00 to 23, so a start at 2:05 pm yields "14:05".
 		SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
 		Date date = new Date(this.startTime); 
+		displayFormat.setTimeZone(timeZone);
+		return displayFormat.format(date);
+	}
+
+	/**
+	 * Returns the time zone of the current event, or the device's default time zone when there is
+	 * no current event or it has no time zone.
+	 */
+	private TimeZone resolveEventTimeZone() {
+		TimeZone eventTimeZone = null;
 		try {
-			displayFormat.setTimeZone(EventsManager.getInstance().getCurrentEvent().getTimeZone());
-			date24HFormat = displayFormat.format(date); 
+			eventTimeZone = EventsManager.getInstance().getCurrentEvent().getTimeZone();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return date24HFormat;
+		return eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
 	}
 }
